When the spec values fail to load, the screen is left as a blank list with no way forward. A network error shows nothing at all, an unreadable response shows nothing, and a failed result only flashes the server message as a toast. The user has to back out and reopen the filter to try again. A failed load of any kind should say that loading failed, show the server's message when there is one, and let the user either load again in place or go back to the previous screen.

Today `requestService` is called once from `initUI`, and everything after that depends on how the request ends. If `vo.getResult() == 1`, the adapter is filled with the local "全部" row followed by the server's values. If the result is anything else, `doToast(vo.getMsg())` shows the message and nothing is added. If `GsonUtil.deser` returns null, the `if (vo != null)` block is skipped and nothing happens. A network failure lands in `onError`, which only calls `super.onError()`. That super call probably dismisses the loading dialog and nothing more. In all three failure paths the user ends up on the reused goods_filter layout with an empty `ListView`.

The gap is the lack of a way out. A toast goes away after a moment and the list stays empty. Since the request is only issued from `initUI`, the only way to try again is to leave and reopen the screen from the filter. I want one failure path that all three cases share. It should tell the user what went wrong and offer two choices: load again, or go back.

I will add a private method, `showLoadFailed(String msg)`, that builds an `android.app.AlertDialog`. Its title is "加载失败" and its message is the given text. When that text is null or empty, it falls back to "规格数据加载失败". The positive button "重试" calls `requestService()` again, which brings back the same loading dialog as the first attempt. The negative button "返回" calls `finish()` without setting a result. The caller therefore gets the same cancelled result it gets today when the user presses back on this screen. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on the same empty list I am trying to avoid.

I chose a dialog over other options the code suggests. Keeping `doToast` and adding a button to the layout would mean changing goods_filter, which this screen only reuses and other screens probably rely on. A retry row inside the list would mean teaching `GoodsSpecAdapter` about a row type it does not have, and it would also confuse the click handler. That handler casts every item to `GoodsSpec` and returns it to the caller. A dialog stays entirely within this activity and needs only two platform imports, `AlertDialog` and `DialogInterface`.

The server message is not lost. On a failed result, `vo.getMsg()` becomes the dialog's message, so the text the toast used to show now stays on screen until the user chooses. For an unparseable response and for `onError` there is no message, so null goes in and the fallback text is shown. Replacing the toast is the one change a user will notice on the failed-result path. I am not keeping both, because the same text would then appear twice.

Retrying raises the question of duplicate rows, since the success path calls `adapter.addListData`, which appends. The existing comment says the fill happens once because `requestService` runs only from `initUI`, and that will no longer be true. The fill still happens at most once, though. A retry is only offered after a failure, and no failure path adds anything to the adapter. So when a retry eventually succeeds, the adapter is still empty and gets exactly one "全部" row followed by the server list. I will rewrite that comment to give this reason instead. The class header also says `requestService` is called once, so I will correct it to describe the retry.

The dialog needs a few guards. `showLoadFailed` returns early when `isFinishing()` is true, because showing a dialog for a finishing activity risks a bad-token crash. It also returns early if a retry dialog is already showing, so two failure callbacks in a row do not stack dialogs. I keep the dialog in a `retryDialog` field. In `onDestroy`, the field lets me dismiss the dialog before calling `super.onDestroy()`, so a rotation while it is up does not leak the window. I call super last, after the dismissal. `ActBase` probably does its own cleanup in `onDestroy`, and that still runs unchanged.

Here are two examples. With spId "3" and a server answer whose result is 0 and whose msg is "规格不存在", the present code shows a short toast with that text and leaves an empty list. With the change, a dialog titled "加载失败" shows "规格不存在". Tapping "重试" sends the same `URL.specValue("3")` request again, and tapping "返回" closes the screen with no `spec` extra. With a network failure, the present code shows nothing after the loading dialog closes. With the change, the same dialog appears with "规格数据加载失败".

The success path does not change. With result 1 and a list of two values, the adapter still gets three rows, "全部" first. Tapping "全部" still returns `RESULT_OK` with a null `spec`, and tapping any other row still returns its `GoodsSpec`. A null list with result 1 still leaves only the "全部" row. That counts as a successful load with no values, not a failure, so no dialog appears there. The intent extras, the request URL and the result contract are the same for callers. The filter screen still passes `spId` through `transfer`, and the test still launches with an intent carrying "spId".

A test should cover the three failure paths. For a failed result with a message, it should check that the dialog shows that message rather than a toast. For an unparseable body and for a volley error, it should check that the fallback text appears. It should then confirm that "重试" issues a second request to `SystemConst.SPEC_VALUE_URL`, and that a success after a failure fills the list with exactly one "全部" row plus the server values. Finally, it should check that "返回" finishes the activity without `RESULT_OK`, and that a second failure while the dialog is up does not open another dialog.

The rest of the file stays as it is. `getLayoutId`, the click listener and the `GoodsSpecVO` type are untouched. The changes are the header comment, two imports, the new field, the two failure branches in `onSuccess`, the call in `onError`, the new helper and the `onDestroy` override, all serving the one goal of recovering from a failed load.

@@ -1,11 +1,14 @@
 /*
  * Lists the values of one spec and returns the tapped value to the caller. The spec id arrives as
- * the spId extra. initUI binds the adapter and click handler, then calls requestService once. A
- * successful response fills the adapter with a locally built "全部" row followed by the server's
- * values.
+ * the spId extra. initUI binds the adapter and click handler, then calls requestService. A failed
+ * load (network error, failed result or unparseable response) shows a dialog that offers to load
+ * again or to go back. A successful response fills the adapter with a locally built "全部" row
+ * followed by the server's values.
  */
 package com.tortetec.online.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,8 @@
     private GoodsSpecAdapter adapter;
     //规格id
     private String specId;
+    //加载失败时的重试对话框
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +72,14 @@
         requestService();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class GoodsSpecVO extends ResultVo<GoodsSpec> {
 
     }
@@ -90,22 +103,54 @@
                         if (vo.getList() != null) {
                             goodsSpecs.addAll(vo.getList());
                         }
-                        // requestService runs only from initUI, so this fill happens once per
-                        // screen.
+                        // requestService runs again only after a failed load, which added
+                        // nothing, so this fill still happens once per screen.
                         adapter.addListData(goodsSpecs);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A failed result shows the server message and adds nothing. A null parse
-                        // result shows nothing at all.
-                        doToast(vo.getMsg());
+                        // A failed result adds nothing and offers to load again, showing the
+                        // server message.
+                        showLoadFailed(vo.getMsg());
                     }
+                } else {
+                    // A response that cannot be parsed is treated as a failed load.
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
+                showLoadFailed(null);
             }
         });
     }
+
+    /**
+     * 规格数据加载失败时提示，可重新加载或返回上一页
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String message = (msg == null || msg.length() == 0) ? "规格数据加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestService();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
